When the request for the recommended offers count fails during onboarding, the count drops to -1 and stays there until the user happens to change the selection. One short network glitch therefore hides the count for a selection that is perfectly valid. A failed count should be asked for again a small, limited number of times, with a pause before each new try, as long as the selection is unchanged. The count should still read -1 straight after a failure. Code that creates the repository should be able to adjust the pauses or turn the behaviour off, and existing creation code must keep working.

The count is requested in `refreshCountOffers`. It takes the primary choice, the secondary choice and the selected items, and if any of them is missing it sets `offersCount` to -1. Otherwise it launches a request on the IO dispatcher and handles the result on the main dispatcher. Success publishes the number, and failure logs the exception and writes -1, both writes only when `isCurrentSelection` still holds.

The failure branch ends there. Nothing in it asks again, so -1 remains until something else calls `refreshCountOffers`, and that is probably only a change to the selection. A user who has finished choosing has no reason to touch anything, so the screen keeps the "no count" state although the selection is complete and the server may answer a moment later.

Take a job, a location and one contract, with a first request that fails and a server that would answer 42 two seconds later. Under the present lines `offersCount` goes to -1 and stays at -1. Under the new lines it also goes to -1 at once, then a second request leaves after 2,000 milliseconds, its answer passes `isCurrentSelection`, and `offersCount` becomes 42.

I split the request out of `refreshCountOffers` into `requestCountOffers`, which receives the snapshot and an `attempt` number. The public function keeps the completeness check and starts with attempt 0. A retry calls `requestCountOffers` directly with the same snapshot and the next attempt number. If it went through `refreshCountOffers` instead, every retry would start again at attempt 0, and a server that stays down would be asked for ever.

The pauses are a list of milliseconds, and the attempt number is the index into it. The default list holds 2,000 and 5,000, so one refresh leads to at most three requests: the first one and two retries. When `getOrNull` finds no entry for the attempt, `scheduleCountRetry` returns and the count stays at -1, as it does today. An empty list therefore turns retries off without a separate flag.

The list is a constructor parameter with a default value, placed last. The dependency module builds this class with five positional arguments, and that call keeps compiling and picks up the default pauses. The module also binds the instance to the `OnboardingRepository` interface, so a new public method on this class would not reach most callers. Retrying behind the existing count flow needs no change to the interface.

I considered looping with `delay` inside the IO coroutine, around the API call. That would be shorter, but the loop would need to read the selection from the IO dispatcher between tries, and a result would reach the main dispatcher only at the end. Writing -1 immediately matters, because until then `offersCount` may still hold the number for the previous selection. Scheduling the retry from the failure handler keeps that immediate write and reuses the check that is already there.

A waiting retry must not outlive the selection it belongs to. I keep its `Job` in `pendingCountRetry` and cancel it at the start of `refreshCountOffers` and in `clear`. Cancelling only stops the wait: `requestCountOffers` launches in a scope of its own, so a request that has already left is unaffected. That matches the comment on `clear`, which says that a request in flight is not cancelled and that its result is dropped on arrival.

The equality check alone would not be enough. Suppose the items are [A], the request fails, and the user switches to [A, B] and back to [A] within two seconds. The values match the old snapshot again, so without cancellation the old retry would run beside the request for the second [A]. With cancellation the first switch ends the old wait. I still check `isCurrentSelection` after the pause, because it is cheap and spares a pointless request if a value has changed just before the cancellation.

Requests in flight can still overlap in that same sequence. If the first [A] request fails late, its handler sees a matching selection and writes -1, even if the newer [A] request has already delivered a count. The present lines do this too, and there the -1 stays. Under the new lines that failure also schedules a retry, so the count comes back by itself if the server answers. In the opposite order, a success cancels any waiting retry, since the count it would ask for has just arrived.

`scheduleCountRetry` cancels the previous job before storing a new one, so at most one retry waits at a time. It looks up the pause before it cancels anything, and that order is deliberate. If one chain of requests has used up its pauses while another still has a retry waiting, the exhausted chain must not take that retry away.

I retry on every failure rather than on selected exception types. The handler receives an exception from the API's `Result`, and how the API layer wraps network errors still has to be checked, so a filter written here would be a guess. The cost of not filtering is bounded: a request that the server always rejects is sent two more times and logged each time. `pendingCountRetry` is a plain field because the handlers run on the main dispatcher and the other calls probably come from the main thread as well.

The tests already construct this class directly, so the new cases can pass their own pauses. One test should fail the first call and return 42 on the second, then check for -1 before the pause and 42 after it. Another should fail every call and expect exactly three requests with the default pauses and -1 at the end. A third should pass an empty list and expect a single request.

Two more cases should pin down cancellation. After a failure, calling `clear` and advancing past the pauses should produce no further request and leave the count at -1. Changing the items during the pause should produce a request for the new items only. Any existing test that counts API calls after a failure also has to be checked, because with the default pauses it may now see the extra requests once virtual time moves forward.

@@ -32,6 +32,8 @@
 import com.beldevan.android.exception.InvalidPasswordException
 import com.beldevan.android.exception.OnboardingMissingFieldException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +45,8 @@
     private val candidateApi: CandidateApi,
     private val onboardingApi: OnboardingOffersApi, // API pour le comptage des offres recommandées
     private val dispatcherProvider: CoroutineDispatcherProvider,
+    // Pause before each retry of a failed count request; an empty list turns retries off.
+    private val countRetryDelaysMillis: List<Long> = DEFAULT_COUNT_RETRY_DELAYS_MILLIS,
 ) : OnboardingRepository {
 
     /**
@@ -60,9 +64,13 @@
     private val selectedItems = MutableStateFlow<List<ReferentialItem>>(emptyList())
     /**
      * Holds -1 when no count is available: at start, after clear, while the selection is
-     * incomplete, or after a failed count request.
+     * incomplete, or after a failed count request until a retry succeeds.
      */
     private val offersCount = MutableStateFlow(-1) // Initialisé à -1
+    /**
+     * The retry that is waiting for its pause to end, if any. At most one waits at a time.
+     */
+    private var pendingCountRetry: Job? = null
 
     override fun selectedItemsFlow(): StateFlow<List<ReferentialItem>> = selectedItems.asStateFlow()
 
@@ -105,9 +113,11 @@
 
     /**
      * A count request already in flight is not cancelled; its result is dropped on arrival because
-     * isCurrentSelection no longer matches the cleared values.
+     * isCurrentSelection no longer matches the cleared values. A retry that is still waiting is
+     * cancelled.
      */
     override fun clear() {
+        cancelPendingCountRetry()
         primaryChoice.value = null
         secondaryChoice.value = null
         selectedItems.value = emptyList()
@@ -231,10 +241,11 @@
         selectedItems.value == items
 
     /**
-     * Takes a snapshot of the selection, asks the API for the count on the IO dispatcher, then
-     * applies the answer on the main dispatcher, but only if the selection is still the same.
+     * Takes a snapshot of the selection and requests its count. A retry left waiting by an earlier
+     * request is cancelled first, so every refresh starts with the full set of retries.
      */
     fun refreshCountOffers() {
+        cancelPendingCountRetry()
         val primary = primaryChoice.value
         val secondary = secondaryChoice.value
         val locationsIncluded = selectedItems.value
@@ -243,37 +254,82 @@
         if (primary == null || secondary == null || locationsIncluded.isEmpty()) {
             offersCount.value = -1
         } else {
-            // Each call creates a new scope, and earlier requests keep running, so several may
-            // finish in any order; the guard below decides which one applies.
-            CoroutineScope(dispatcherProvider.ioDispatcher).launch {
-                onboardingApi.countOnboardingRecommendedOffers(
-                    CountOnboardingRecommendedOffersRequest(
-                        jobsUri = listOf(primary.uri),
-                        locationsUris = listOf(secondary.uri),
-                        contractsUris = locationsIncluded.map { it.uri },
-                    ),
-                ).fold(
-                    onSuccess = { transformedResponse ->
-                        CoroutineScope(dispatcherProvider.mainDispatcher).launch {
-                            // If the selection changed meanwhile, for example the items went from
-                            // [A] to [A, B], the older answer for [A] is discarded.
-                            if (isCurrentSelection(primary, secondary, locationsIncluded)) {
-                                offersCount.value = transformedResponse
-                            }
+            requestCountOffers(primary, secondary, locationsIncluded, attempt = 0)
+        }
+    }
+
+    /**
+     * Asks the API for the count on the IO dispatcher, then applies the answer on the main
+     * dispatcher, but only if the selection is still the same. attempt is 0 for the first request
+     * and grows by one with each retry.
+     */
+    private fun requestCountOffers(
+        primary: ReferentialItem,
+        secondary: ReferentialItem,
+        items: List<ReferentialItem>,
+        attempt: Int,
+    ) {
+        // Each call creates a new scope, and earlier requests keep running, so several may
+        // finish in any order; the guard below decides which one applies.
+        CoroutineScope(dispatcherProvider.ioDispatcher).launch {
+            onboardingApi.countOnboardingRecommendedOffers(
+                CountOnboardingRecommendedOffersRequest(
+                    jobsUri = listOf(primary.uri),
+                    locationsUris = listOf(secondary.uri),
+                    contractsUris = items.map { it.uri },
+                ),
+            ).fold(
+                onSuccess = { transformedResponse ->
+                    CoroutineScope(dispatcherProvider.mainDispatcher).launch {
+                        // If the selection changed meanwhile, for example the items went from
+                        // [A] to [A, B], the older answer for [A] is discarded.
+                        if (isCurrentSelection(primary, secondary, items)) {
+                            cancelPendingCountRetry()
+                            offersCount.value = transformedResponse
                         }
-                    },
-                    onFailure = { exception ->
-                        CoroutineScope(dispatcherProvider.mainDispatcher).launch {
-                            // Failures are always logged, but the count is reset only for the
-                            // current selection, so a stale failure cannot erase a newer count.
-                            Timber.e(exception)
-                            if (isCurrentSelection(primary, secondary, locationsIncluded)) {
-                                offersCount.value = -1
-                            }
+                    }
+                },
+                onFailure = { exception ->
+                    CoroutineScope(dispatcherProvider.mainDispatcher).launch {
+                        // Failures are always logged, but the count is reset and retried only
+                        // for the current selection.
+                        Timber.e(exception)
+                        if (isCurrentSelection(primary, secondary, items)) {
+                            offersCount.value = -1
+                            scheduleCountRetry(primary, secondary, items, attempt)
                         }
-                    },
-                )
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Repeats a failed request after the pause configured for this attempt. Does nothing once all
+     * pauses are used up.
+     */
+    private fun scheduleCountRetry(
+        primary: ReferentialItem,
+        secondary: ReferentialItem,
+        items: List<ReferentialItem>,
+        attempt: Int,
+    ) {
+        val delayMillis = countRetryDelaysMillis.getOrNull(attempt) ?: return
+        cancelPendingCountRetry()
+        pendingCountRetry = CoroutineScope(dispatcherProvider.mainDispatcher).launch {
+            delay(delayMillis)
+            if (isCurrentSelection(primary, secondary, items)) {
+                requestCountOffers(primary, secondary, items, attempt + 1)
             }
         }
     }
+
+    private fun cancelPendingCountRetry() {
+        pendingCountRetry?.cancel()
+        pendingCountRetry = null
+    }
+
+    private companion object {
+        val DEFAULT_COUNT_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L)
+    }
 }
